The three cursor parsers in the database wrapper each return a list, but two of them only ever look at one row. `parseAppInfo` and `parseContainerInfo` read just the first row, so a caller whose query matches several apps or containers silently gets a single entry. `parseUserLogInfo` has the opposite problem: it reads on from wherever the cursor already points, so rows before an advanced position are dropped from the upload. Each parser should turn every row of the cursor it is given into one list element, in cursor order and starting from the first row. It should do this regardless of where the caller left the cursor.

Each parser in this class takes a cursor and returns a `List` of entities. Today two of them never produce more than one element, and the third depends on the cursor's position in a way that can lose rows. The return type and the names promise a list of everything in the cursor, and the bodies do not deliver it.

In `parseAppInfo` and `parseContainerInfo` the structure is the same. They check `getCount() > 0`, then `if (cursor.moveToFirst())`, then build one entity and add it. Nothing ever calls `moveToNext`, so only row zero is read. The comments say this outright: "Only the row the cursor first moves to is read, so the list holds at most one element" and "Only the first row is read, which matches the single-row result of queryContainerInfo". The second comment explains the first-row-only behaviour by pointing to `queryContainerInfo`. But `parseContainerInfo` is public, and `MKeyManager` calls it with a cursor it builds itself. Likewise `ApplicationDao` runs its own query on application_info with its own selection and passes that cursor to `parseAppInfo`. Those callers choose their selections, so a single-row result is not guaranteed. A selection on APP_NAME alone, or with no selection at all, would return several containers or apps, and the caller would still get back one.

`parseUserLogInfo` does loop, but with a bare `while (cursor.moveToNext())` from the current position. Its own comment admits the consequence: "rows before an already advanced position are skipped". The upload service probably hands over a freshly queried cursor today, so it works. Still, any caller that peeks at the cursor first loses rows without any sign. For example, a caller that calls `moveToFirst` to test for emptiness would lose the first log entry from that upload pass. Those rows are the ones whose `_id` later drives deletion after a successful report, so a skipped row is simply not reported that time round.

The cause is the same in all three: none of the parsers both rewinds the cursor and iterates over every row, and the two single-row parsers never iterate. I want one rule for all three. Rewind to before the first row, then step through every row with `moveToNext`, creating one entity per row. This is what a caller of a method returning `List<AppInfo>` would expect.

For the rewind I use `cursor.moveToPosition(-1)`. The cursor contract allows positions from -1 up to the count, with -1 meaning "before the first row". After that, `while (cursor.moveToNext())` visits row 0, 1, … up to the last row and then stops. I considered the other common shape, `if (cursor.moveToFirst()) { do { … } while (cursor.moveToNext()); }`. It works too, but it wraps each entity-building body in a new block, and those bodies are long. The rewind-and-while form needs only the loop head to change. The bodies and their closing braces stay exactly as they are, and `parseUserLogInfo` already uses this loop shape. The `refCount > 0` check stays in all three. It is now redundant with the loop, but it does no harm, and keeping it means the empty-cursor path is obviously unchanged.

I also considered the alternative of leaving the parsers alone and requiring every caller to rewind, or to query exactly one row. That pushes a fragile precondition onto several callers in other packages. It also still leaves `parseAppInfo` and `parseContainerInfo` unable to return more than one row even when a caller wants them all. Fixing this where the cursor is consumed is the smaller and safer change.

Here are two concrete cases. Suppose a cursor over application_info holds rows for apps A, B and C, freshly queried. Today `parseAppInfo` returns a one-element list containing A. With the new loop it returns A, B, C in that order. Now suppose a user_log_info cursor holds rows with `_id` 5, 6 and 7, and the caller has already called `moveToFirst`. Today `parseUserLogInfo` starts with `moveToNext` from row 0 and returns the entries for 6 and 7. After the rewind it returns 5, 6 and 7. A freshly queried log cursor gives 5, 6, 7 both before and after, so the upload service's normal path does not change.

`queryContainerInfo` is the internal caller of `parseContainerInfo`. Its selection is `APP_NAME = ? and CONTAINER_NAME=?`, and its comment says this filters on both parts of the composite key, so that cursor holds zero or one row. The new loop runs zero or one times there, and the result is the same list as today. I add a sentence to the comment next to that call so nobody thinks the container lookup now returns several rows. The class header comment also gets a sentence stating the row-reading rule that all the parsers now share.

Callers that index the result with `get(0)` get the same first element as before, because iteration still begins at row zero. Callers with an empty cursor still get an empty list, because the `getCount()` check and an immediately failing `moveToNext` both lead to no additions. The only new results are extra elements for cursors that really contain several rows, which is the point of the fix.

One side effect a caller could notice is where the cursor ends up. Before, `parseAppInfo` and `parseContainerInfo` left the cursor on its first row. Now they leave it after the last row, as `parseUserLogInfo` already did for its cursors. The comment in `parseAppInfo` says the cursor is left open for the caller to close, and I extend it to state the new final position. As far as I can tell, callers close the cursor after parsing and do not read from it again, but that is worth checking in `MKeyManager` and `ApplicationDao`. A caller that did read the cursor after parsing would have been reading row zero and would now get an out-of-range position.

The methods stay `final synchronized` with the same signatures. The upload service locks this instance before querying, and the other callers compile unchanged. The column reads inside the bodies are untouched. This includes `getLong` for CERT_NO, the `IS_CERT_IMPORt` name and the `-1` risk from `getColumnIndex` on a missing column, all of which are outside this fix. Nothing about the schema, the stored values or the database lifecycle in `updatePinCache` and `queryContainerInfo` is involved.

A test should build in-memory cursors with a known column set and several rows, and pin these points. `parseAppInfo` and `parseContainerInfo` return one element per row, in order. `parseUserLogInfo` returns every row even when the cursor was moved to its first or a later row before the call. A cursor with zero rows gives an empty list from all three. A single-row cursor, the shape `queryContainerInfo` produces, gives exactly one element with the same field values as before.

@@ -5,6 +5,8 @@
  * the helper reopens it on the next getReadableDatabase call. queryContainerInfo passes its own
  * cursor to parseContainerInfo. parseAppInfo and parseUserLogInfo take cursors from callers, such
  * as the log upload service, which locks this same instance before it queries user_log_info.
+ * Every parser turns each row of the cursor into one list element, in cursor order, starting from
+ * the first row whatever position the cursor is in when it is handed over.
  */
 package app.db;
 
@@ -86,15 +88,18 @@
 	 * @param cursor
 	 */
 	public final synchronized List<AppInfo> parseAppInfo(Cursor cursor) {
-		// Only the row the cursor first moves to is read, so the list holds at most one element,
-		// and an empty cursor gives an empty list.
+		// Every row of the cursor becomes one element, in cursor order, starting from the first
+		// row whatever position the caller left the cursor at. An empty cursor gives an empty list.
 		List<AppInfo> list = new ArrayList<AppInfo>();
 		int refCount = cursor.getCount();
 		if (refCount > 0) {
-			if (cursor.moveToFirst()) {
+			// Rewinding to before the first row lets the loop below visit every row exactly once.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
 				AppInfo appInfo = new AppInfo();
 				// Every column read below must be in the cursor's projection, or getColumnIndex
-				// yields -1. The cursor is left open for the caller to close.
+				// yields -1. The cursor is left open, positioned after its last row, for the
+				// caller to close.
 				String appName = cursor.getString(cursor
 						.getColumnIndex("APP_NAME"));
 				appInfo.setAppName(appName);
@@ -160,7 +165,8 @@
 			ApiHelper.logInfo("-----queryContainerInfo------>>", "sql执行结束"
 					+ cursor);
 			// Parsing happens inside the transaction, while the cursor is still live, because the
-			// list is filled straight from it.
+			// list is filled straight from it. parseContainerInfo reads every row, but with both key
+			// parts filtered the list still holds zero or one element.
 			list = parseContainerInfo(cursor);
 			ApiHelper.logInfo("---------->", "数据库数据" + list);
 			dbHelper.getReadableDatabase().setTransactionSuccessful();// 设置事务处理成功
@@ -183,11 +189,15 @@
 	 */
 	public final synchronized List<ContainerInfo> parseContainerInfo(Cursor cursor) {
 
-		// Only the first row is read, which matches the single-row result of queryContainerInfo.
+		// Every row of the cursor becomes one element, in cursor order, starting from the first
+		// row whatever position the caller left the cursor at. Callers that query by APP_NAME alone
+		// get all of that app's containers, and queryContainerInfo still gets at most one.
 		List<ContainerInfo> list = new ArrayList<ContainerInfo>();
 		int refCount = cursor.getCount();
 		if (refCount > 0) {
-			if (cursor.moveToFirst()) {
+			// Rewinding to before the first row lets the loop below visit every row exactly once.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
 				ContainerInfo containerInfo = new ContainerInfo();
 				String appName = cursor.getString(cursor
 						.getColumnIndex("APP_NAME"));
@@ -241,12 +251,13 @@
 	 * @return 用户日志列表
 	 */
 	public final synchronized List<UserLogInfo> parseUserLogInfo(Cursor cursor) {
-		// Iterates with moveToNext from the cursor's current position. A freshly queried cursor
-		// starts before the first row, so it yields every row in order, while rows before an
-		// already advanced position are skipped.
+		// The cursor is rewound to before its first row and then iterated with moveToNext, so
+		// every row is returned in order even when the caller has already advanced the cursor.
+		// The cursor is left positioned after its last row.
 		List<UserLogInfo> list = new ArrayList<UserLogInfo>();
 		int refCount = cursor.getCount();
 		if (refCount > 0) {
+			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				UserLogInfo userLogInfo = new UserLogInfo();
 				// _id is the row key that is later handed to UploadCallback so it can delete
